A polygon style can only be read or written as a whole. A JSON object that carries just a stroke width comes back with a transparent fill and stroke, so it cannot be used to adjust an existing polygon, and the writer always emits all three keys. We want partial styles in both directions: read an object over a given polygon model so that absent keys keep that model's values, and write only the keys in which one model differs from another. Existing whole-model reading and writing must give the same results as today.

Today read() has exactly one starting point. It takes PolygonViewModel.builder() and lets the loop fill in whatever keys the input holds, and the comment beside it says what happens to the rest: transparent fill and stroke, and width 0. That is right for a complete style, but it means an absent key and a key explicitly set to its default give the same model. By the time the caller has a PolygonViewModel, the information about which keys were present is gone, so no merging afterwards can recover it.

The writing side has the matching limit. write() emits fillColor, strokeColor and strokeWidth every time, as its comment promises. If someone wants to store or send only an adjustment to a base style, there is no way to get it from this class, and a full object laid over another base would overwrite everything the author meant to leave alone.

Take a base with fill 0xFF336699, stroke 0xFF000000 and width 2, and the input {"strokeWidth":6}. The present read() returns a transparent fill, a transparent stroke and width 6. What an adjustment should mean is fill 0xFF336699, stroke 0xFF000000 and width 6. The only place where this can be decided cheaply is before the loop starts, by choosing what the builder already contains.

So I split the method at that point. The loop moves into a private readInto() that receives a builder, read() passes it a fresh one, and a new readOver() passes one seeded with the three values of the base. The alternative is to copy the loop into a second method, but then the option numbers tied to NAMES would have to be kept in step in two switches. Another is to keep presence flags and patch the result at the end, which adds state for something the builder does already. Seeding uses the same setters and getters this class relies on elsewhere, so it asks nothing new of the model.

I also consider making the base a constructor argument, so that fromJson() and toJson() would work relative to it. I decide against it. The base is a property of one call, not of the adapter, and an adapter whose toJson() sometimes omits keys would be a trap for anyone who expects the complete object. Two named public methods next to read() and write() leave the existing contract alone and make the partial form visible at the call site.

For writing, writeChanges() takes the value and the base, and emits a key only where the two differ. With the base above and a value that differs only in width 6, write() produces all three keys, while writeChanges() produces an object with strokeWidth alone. If the value equals the base in all three, the object is empty, and reading that empty object over the same base yields the base values again. Keys that do appear keep the order of NAMES and go through the same adapters, so a reader of the full form meets nothing unfamiliar in the partial one.

The comparison deserves some care. I copy the colours into int locals before comparing, so the test is on the numbers whether the getters return a primitive or a boxed value. For the width I use Float.compare rather than !=. With !=, a NaN width would count as different from an identical NaN in the base, and 0.0 and -0.0 would count as equal although they are not the same value. No tolerance is involved: if the widths are not the same float, the key is written. What the width adapter does with NaN is its own business and I leave it there.

A return to the defaults has to survive as well. If the base has width 2 and the value has width 0, the width differs, so strokeWidth is written, and reading it over the base sets 0 again. The same holds for a transparent colour over an opaque one. That is why the comparison is with the base and never with the builder defaults; skipping default values would lose exactly these cases. One thing still to be checked is that the colour adapters bring back every int they write, since the round trip depends on them.

For existing callers of read() and write() the results do not change. The one internal shift is that read() now creates the builder just before reader.e() instead of just after it, which probably matters to nobody because the builder does not depend on the reader. In readOver() the base is consulted before the reader is touched, so a null base fails without consuming any input. The comment above NAMES refers to the case numbers in read(), and these now live in readInto(), so it has to follow.

Tests should pin down the width-only input through both read() and readOver(), an empty object over a base, and a value equal to its base writing no keys. They should also take a value differing in each single property, including one that goes back to transparent or to width 0, write it against the base and read it back over the same base. A plain write() of such a value should still contain all three keys.

@@ -2,18 +2,20 @@
  * Reads and writes PolygonViewModel as a JSON object with fillColor, strokeColor and strokeWidth.
  * The two colour values go through adapters obtained with the ColorIntJsonQualifier field
  * annotations, and the width through a plain float adapter. read() starts from the transparent
- * builder defaults and finishes with autoBuild(), with no validation.
+ * builder defaults and finishes with autoBuild(), with no validation. readOver() starts from a
+ * given model instead, and writeChanges() writes only the keys that differ from a given model.
  */
 package com.zalrilix.android.map;
 
 import java.io.IOException;
 
 /**
- * JsonAdapter for {@link PolygonViewModel}.
+ * JsonAdapter for {@link PolygonViewModel}. Besides whole models it handles partial ones, which
+ * hold only the keys that differ from some base model.
  */
 public final class PolygonViewModelJsonAdapter extends pb.h_2<PolygonViewModel> {
   /**
-   * Positions 0 to 2 correspond to the case numbers in read().
+   * Positions 0 to 2 correspond to the case numbers in readInto().
    */
   private static final String[] NAMES = {"fillColor", "strokeColor", "strokeWidth"};
   private static final pb.m_2.a_2 OPTIONS = pb.m_2.a_2.a(NAMES);
@@ -50,11 +52,28 @@
         .toString();
   }
 
+  /**
+   * Keys missing from the input keep the builder defaults: transparent fill and stroke, and
+   * width 0.
+   */
   public PolygonViewModel read(pb.m_2 reader) throws IOException {
+    return readInto(reader, PolygonViewModel.builder());
+  }
+
+  /**
+   * Keys missing from the input keep the values of base, which itself is left as it is.
+   */
+  public PolygonViewModel readOver(pb.m_2 reader, PolygonViewModel base) throws IOException {
+    PolygonViewModel.PolygonViewModelBuilder seeded = PolygonViewModel.builder();
+    seeded.setFillColor(base.getFillColor());
+    seeded.setStrokeColor(base.getStrokeColor());
+    seeded.setStrokeWidth(base.getStrokeWidth());
+    return readInto(reader, seeded);
+  }
+
+  private PolygonViewModel readInto(pb.m_2 reader,
+      PolygonViewModel.PolygonViewModelBuilder result$) throws IOException {
     reader.e();
-    // Keys missing from the input keep the builder defaults: transparent fill and stroke, and
-    // width 0.
-    PolygonViewModel.PolygonViewModelBuilder result$ = PolygonViewModel.builder();
 
     while (reader.g()) {
       switch (reader.a(OPTIONS)) {
@@ -81,7 +100,8 @@
   }
 
   /**
-   * Always writes all three keys, in the same order as NAMES.
+   * Always writes all three keys, in the same order as NAMES. See writeChanges() for the partial
+   * form.
    */
   public void write(pb.t_2 writer, PolygonViewModel value) throws IOException {
     writer.c();
@@ -93,4 +113,32 @@
     strokeWidthAdapter.toJson(writer, value.getStrokeWidth());
     writer.d();
   }
+
+  /**
+   * Writes only the keys whose values differ from base, in the same order as NAMES. Reading the
+   * result with readOver() and the same base restores value.
+   */
+  public void writeChanges(pb.t_2 writer, PolygonViewModel value, PolygonViewModel base)
+      throws IOException {
+    int fillColor = value.getFillColor();
+    int baseFillColor = base.getFillColor();
+    int strokeColor = value.getStrokeColor();
+    int baseStrokeColor = base.getStrokeColor();
+    float strokeWidth = value.getStrokeWidth();
+
+    writer.c();
+    if (fillColor != baseFillColor) {
+      writer.b("fillColor");
+      fillColorAdapter.toJson(writer, fillColor);
+    }
+    if (strokeColor != baseStrokeColor) {
+      writer.b("strokeColor");
+      strokeColorAdapter.toJson(writer, strokeColor);
+    }
+    if (Float.compare(strokeWidth, base.getStrokeWidth()) != 0) {
+      writer.b("strokeWidth");
+      strokeWidthAdapter.toJson(writer, strokeWidth);
+    }
+    writer.d();
+  }
 }
